A linear gradient brush always clamps. Once the drawing extends past the gradient's start or end, the edge color simply fills the rest, so striped or back-and-forth gradients can only be made by spelling out every repetition as extra colors and stops. Let whoever creates the brush choose the platform tile mode used beyond the ends. Brushes created the way they are today must keep clamping, with the same hash and the same printed text. Two brushes that differ only in tile mode must not be equal, and the printed text should name the mode in use.

The brush ends its createShader by building a LinearGradient with Shader.TileMode.CLAMP written straight into the call. Nothing a creator passes in can influence that argument: the constructor takes colors, stops, start and end, and that is all the state there is. The header comment says the same thing in words, that the class always clamps at the ends. So the limit comes from this class and not from the platform, since LinearGradient already takes the mode as a parameter.

The effect shows whenever the gradient line is shorter than the drawing. Take a vertical gradient from (0, 0) to (0, 40) on a drawing 100 wide and 200 tall. Today everything below y = 40 is the last color, so at y = 50 the pixel is just that color. With REPEAT the same brush runs through its colors five times over the height, and y = 50 lands a quarter of the way through the second run. With MIRROR the second run goes backwards, so y = 50 shows the color found at three quarters of the line.

I want the mode to be a property of the brush, held in a final field beside start and end, because it describes the gradient just as they do. Passing it to createShader is the other option, but that method overrides one declared in ShaderPainter and takes only the size. Changing its signature would reach well beyond this class, and the mode does not depend on the size anyway.

For the type I use Shader.TileMode. It is exactly what LinearGradient wants, Shader is already imported here, and no conversion is needed on the way through. A boolean for repeating would be smaller but would leave no room for mirroring, and a private set of constants would only have to be mapped back to the platform's own.

The existing four-argument constructor has to stay, with its exact parameter types, and must go on meaning clamp. I make it delegate to a five-argument one with Shader.TileMode.CLAMP, so the assignments live in one place. The two differ in the number of arguments, so a call that passes null for stops still resolves without ambiguity.

Equality has to follow. The present comparison covers colors, stops, start and end, which is complete only as long as every brush clamps. If it stayed that way, a clamping brush and a repeating brush with the same colors and offsets would count as equal, and any code that decides by equality whether to rebuild a shader would probably keep the wrong one. Comparing the enum by reference is enough. The condition is already a very long line, so I break it up with one term per row when the fifth one joins.

The hash currently starts with Integer.hashCode(0), a constant that contributes nothing. That is a natural slot for the mode's ordinal. CLAMP is the first constant of the enum, so its ordinal is 0 and a clamping brush hashes to precisely the value it has now; an otherwise identical REPEAT brush comes out one higher. I prefer the ordinal to the enum's own hashCode, which is identity based, would differ from one process to the next, and would alter the value for clamping brushes.

The printed form ends in a fixed tileMode=Clamp, which would be a false statement for any other mode. A small private helper turns the mode into text: Clamp for CLAMP, so present output is untouched, then Repeat and Mirror. Anything else falls through to the constant's own name. DECAL arrived in a later platform version than the other three, so I would rather not refer to it directly in a class that may run on older devices; a brush using it still draws with it, and prints tileMode=DECAL.

Infinite coordinates deserve a thought. The header says they are resolved against the drawing size, so a vertical gradient whose end y is positive infinity on a drawing 200 tall ends at 200. Starting from 0, it then covers the whole height and no mode makes a visible difference inside the drawing. That is correct and needs no special handling, but it may surprise someone who sets REPEAT and leaves the end open. A null mode is not supported, unlike null stops: hashCode and the printed text would both fail on it, and I say so in the comment on the constructor.

A test should pin down that the four-argument constructor yields a brush equal to one built with CLAMP explicitly, with the same hash and with text still ending in tileMode=Clamp). It should check that CLAMP, REPEAT and MIRROR brushes over the same colors and offsets are pairwise unequal and print their own mode. Rendering the 40-pixel gradient on a 200-pixel-tall bitmap and comparing y = 10 with y = 50 under REPEAT, allowing a small color tolerance, would confirm that the mode really reaches the shader. The header comment also needs rewording, since both its clamp sentence and its list of what equality covers stop being true.

@@ -2,8 +2,10 @@
  * Describes a linear gradient and turns it into an Android LinearGradient shader for a given
  * drawing size. start, end and size each pack two floats into a long, x in the high 32 bits and y
  * in the low 32. createShader resolves infinite coordinates against the size, checks colors
- * against stops, converts colors to ints and stops to positions, and always clamps at the ends.
- * equals and hashCode cover colors, stops and both offsets, with stops allowed to be null.
+ * against stops, converts colors to ints and stops to positions, and applies the brush's tile mode
+ * beyond the ends, which is CLAMP unless the creator picks another one.
+ * equals and hashCode cover colors, stops, both offsets and the tile mode, with stops allowed to be
+ * null.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
     public final List stops;
     public final long start;
     public final long end;
+    // What is drawn where the drawing reaches past start or end
+    public final Shader.TileMode tileMode;
 
+    // Clamps at both ends
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, Shader.TileMode.CLAMP);
+    }
+
+    // CLAMP carries the edge colors on, REPEAT starts the gradient over and MIRROR runs it back and
+    // forth. With start (0, 0), end (0, 40) and size (100, 200), REPEAT draws the gradient five
+    // times. An infinite coordinate still stands for the edge of the drawing, so a gradient that
+    // spans the whole drawing looks the same in every mode. tileMode must not be null.
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override // unnamed.ShaderPainter
@@ -63,7 +77,7 @@
             colorValues[i] = MiscUtils2.getRedComponentInt(ComposeJavaInterop.colorUnbox(packedColor));
         }
         float[] positions = SharedUtils.toFloatArray(stops, colors);
-        return new LinearGradient(x0, y0, x1, y1, colorValues, positions, Shader.TileMode.CLAMP);
+        return new LinearGradient(x0, y0, x1, y1, colorValues, positions, this.tileMode);
     }
 
     @Override
@@ -75,14 +89,20 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) other;
-        return this.colors.equals(linearGradientBrush.colors) && Intrinsics.areEqual(this.stops, linearGradientBrush.stops) && Offset.areEqual(this.start, linearGradientBrush.start) && Offset.areEqual(this.end, linearGradientBrush.end);
+        return this.colors.equals(linearGradientBrush.colors)
+                && Intrinsics.areEqual(this.stops, linearGradientBrush.stops)
+                && Offset.areEqual(this.start, linearGradientBrush.start)
+                && Offset.areEqual(this.end, linearGradientBrush.end)
+                && this.tileMode == linearGradientBrush.tileMode;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.colors.hashCode() * 31;
         List list = this.stops;
-        return Integer.hashCode(0) + HashUtils.combineLong(HashUtils.combineLong((hash + (list != null ? list.hashCode() : 0)) * 31, this.start, 31), this.end, 31);
+        // The ordinal is the same in every process, unlike the enum's own hashCode, and is 0 for
+        // CLAMP.
+        return Integer.hashCode(this.tileMode.ordinal()) + HashUtils.combineLong(HashUtils.combineLong((hash + (list != null ? list.hashCode() : 0)) * 31, this.start, 31), this.end, 31);
     }
 
     @Override
@@ -96,6 +116,20 @@
         String startText = ((startOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "start=" + Offset.toDisplayString(startOffset) + ", " : "";
         long endOffset = this.end;
         String endText = ((endOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Offset.toDisplayString(endOffset) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeText(this.tileMode) + ")";
+    }
+
+    private static String tileModeText(Shader.TileMode tileMode) {
+        switch (tileMode) {
+            case CLAMP:
+                return "Clamp";
+            case REPEAT:
+                return "Repeat";
+            case MIRROR:
+                return "Mirror";
+            default:
+                // Modes that only later platform versions have, such as DECAL, print their own name
+                return tileMode.name();
+        }
     }
 }
